The status view picks its font size from an estimate of how much room the text needs. That estimate is based on the original item's plain text. But when the plain text is empty, the view shows the first URL instead. For such link-only statuses the estimate sees no text at all, so the size choice can be too large for what is shown.

The font size should be chosen from the exact text the view displays. Measuring should also no longer fail when it happens before any item is bound.

Today bindItem builds itemText from the original's getPlainText(). If that is empty and the original has URLs, it switches to the first URL before handing the text to textView. onMeasure does not reuse that result. It calls item.findOriginal().getPlainText() again and feeds that into the area estimate. The two agree unless the plain text is empty and the original carries a URL. For a status whose plain text is empty or null but which carries a URL, the view displays the URL, while onMeasure estimates with a string of length zero, or skips the estimate entirely when the value is null.

When the estimate sees no text, both largeMinTextArea and mediumMinTextArea come out as 0. The size choice then depends only on the 160000 limit: large at or below it, huge above it. Medium can never be picked, however long the displayed URL is.

Here is an example. Take a content width of 1000 px and a slop of 300 px at density 2, so contentWidthDip is 500 and the area is 500 × 150 = 75000 square dp. Suppose the large size is 20 dp and the font-scale ratio is 1. Let the plain text be empty and the URL be 300 characters long.

Under the present lines, text has length 0, every threshold is 0, and 75000 ≥ 0 selects large. With the displayed text, mediumEstimatedCharsPerLine is (int)(500 / 20 / 0.8) = 31. The line count is ceil(300 / 31) = 10, and mediumMinTextArea is 10 × 500 × 20 = 100000. Since 75000 < 100000, medium is chosen, which suits a URL that long.

The simplest consistent fix is to remember the string bindItem actually gave to textView and to estimate from it. I considered repeating the URL fallback inside onMeasure. That would duplicate logic, and the two copies could drift apart again. Reading the text back from textView.getText() would also work, but that gives a CharSequence built by FLTextUtil.createLinkedText. Its length might not match the source string if linking rewrites anything, and the estimate has always worked on the raw string. A private String field, set right after the fallback, keeps the measured text identical to the displayed source text at no cost.

One consequence is that onMeasure stops reaching into item at all. Measuring before any bind therefore no longer throws. It behaves like the existing null-text path: both thresholds stay 0. The file header says a bound item is required before measuring because of that unchecked findOriginal() call. That sentence becomes false and has to be rewritten. The comment at the top of bindItem also says onMeasure still sees a rejected item, and that must change too.

For a rejected non-status item, bindItem returns before touching textView or the new field. The field therefore keeps the previously displayed text, and textView also still shows it. Measuring what is on screen is the right behaviour there. On a first bind that is rejected, the field is null and the view behaves as the null-text case. Before, it read the rejected item's original text, which was never displayed anyway.

Other edge cases need a check. A status with neither text nor URLs leaves itemText null or empty, exactly as before, and null still skips the estimate. An empty string still gives zero lines and thresholds of 0. A plain-text status is unchanged, because the stored string is the same getPlainText() value onMeasure used to read. Nothing else in onMeasure depends on the text, and getItem is untouched.

A test should bind a status whose original has empty plain text and one long URL, then measure at a size like the example above. It should assert that the medium dimension is applied, where large was applied before. A second case binds a plain-text status and checks that the chosen size is unchanged. A third measures an unbound view and expects no exception, with large or huge picked purely by the 160000 limit.

@@ -4,8 +4,9 @@
  * text is empty. isItemVisible stores a top offset that onMeasure takes out of the height and
  * onLayout adds to the start y. onMeasure measures the action bar first, estimates a font size
  * from the remaining area in dp, caps the line count, and keeps the image only if it and the
- * comment-box decoration fit below the text. A bound item is required before measuring, because
- * onMeasure reads item.findOriginal() without a null check.
+ * comment-box decoration fit below the text. The font size estimate uses the same text that
+ * bindItem displayed, so a status shown by its URL is sized by that URL. Before any status item is
+ * bound, the estimate treats the text as null.
  */
 package flipboard.gui.section.item;
 
@@ -44,6 +45,12 @@
      * layout.
      */
     private int topOffset = 0;
+    /**
+     * The text last handed to textView by bindItem: the original's plain text, or its first URL
+     * when that text is empty. onMeasure sizes the font from this so the estimate matches what is
+     * shown. Null until a status item has been bound.
+     */
+    private String displayedText;
 
     public StatusItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +65,8 @@
 
     @Override
     public void bindItem(Section section, FeedItem feedItem) {
-        // The item is stored before the status check, so getItem and onMeasure still see an item
-        // that was rejected here.
+        // The item is stored before the status check, so getItem still sees an item that was
+        // rejected here. The displayed text is left alone, so onMeasure keeps sizing what is shown.
         item = feedItem;
         if (!item.isStatus()) {
             FlipLog.main.warn("StatusItemView got a FeedItem that is not a status: %s", item);
@@ -77,6 +84,8 @@
         if (TextUtils.isEmpty(itemText) && original.getUrls() != null && !original.getUrls().isEmpty()) {
             itemText = original.getUrls().get(0);
         }
+        // Remember exactly what is displayed, so the font size estimate in onMeasure uses it.
+        displayedText = itemText;
         textView.setText(FLTextUtil.createLinkedText(itemText, original.getSectionLinks(), section, feedItem.getFlintAd(), "layout", AndroidUtilsKt.getThemeColor(getContext(), R.attr.colorTextTitle), FlipboardManager.getInstance().getBoldSerifTypeface()));
         actionBar.bind(section, feedItem);
     }
@@ -163,9 +172,11 @@
         // square dp.
         float contentAreaDip = contentWidthDip * contentHeightDip;
         // pick a font size
-        String text = item.findOriginal().getPlainText();
-        // Both thresholds stay 0 for null text. The choice below then depends only on the 160000
-        // limit: large at or below it, huge above it.
+        // The estimate uses the text bindItem displayed, including the URL fallback.
+        String text = displayedText;
+        // Both thresholds stay 0 for null text (nothing bound yet, or a status with neither text
+        // nor a URL). The choice below then depends only on the 160000 limit: large at or below
+        // it, huge above it.
         int mediumMinTextArea = 0;
         int largeMinTextArea = 0;
         if (text != null) {
